When a partial update for a menu item row with an image has no effect, nothing tells us why. Payloads of an unrecognised type, and payloads that arrive without a view holder, vanish silently. Both cases should leave a debug trace naming the payload types, with rendering unchanged.

`rebindView` passes each payload through a `when` on its type, and the branches call the holder with `holder?.`. That gives two silent ways to lose an update. A payload whose type has no branch falls through, because the `when` has no `else`, and the comment says outright that such types are ignored. A null `holder` turns calls such as `holder?.updateQuantity(payload)` into no-ops. In both cases the row stays stale and logcat says nothing from this renderer.

I want one message per cause, since the fixes differ: a missing branch is a gap in this `when`, while a missing holder is a problem in whatever drives the rebind. An `else` branch covers the first cause, and a single check before the loop covers the second without touching every `holder?.` call. I prefer logging to throwing, because an unlisted type is explicitly tolerated today. I also choose debug level rather than warning, because `super.rebindView` receives the same list and may handle some types itself; that still has to be checked. The messages carry only class names, since a payload's `toString` could be long.

Take a non-null holder and a list of a `StepperPayload` and the string "refresh". Today `setupStepper` runs and the string disappears. With the change `setupStepper` still runs, and the string produces "Unhandled payload type: java.lang.String". With a null holder and one `MenuItemPayload`, nothing happens today; afterwards there is one message with that payload's fully qualified class name. If the holder is null and the type is also unlisted, both messages appear, which is accurate because both causes apply.

The comment about ignored types has to mention the logging. The class name is longer than the 23 characters older Android versions allow for a log tag, so I use a shorter tag. The fragments that construct this renderer pass only a listener and need no change. A test should pin down both messages, and that a listed payload after an unlisted one is still applied. Plain JVM tests probably need `Log` stubbed.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.menucart.rv.renderers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.application.zomato.R
@@ -39,7 +40,12 @@
 
     override fun rebindView(item: MenuItemDataWithImage, holder: MenuItemImageViewHolder2?, payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
-        // Payloads are applied in list order. Types not listed here are ignored.
+        if (holder == null) {
+            // The branches below all go through the holder, so none of these payloads takes effect.
+            val payloadTypes = payloads.joinToString { it.javaClass.name }
+            Log.d(TAG, "No view holder, payloads not applied: $payloadTypes")
+        }
+        // Payloads are applied in list order. Types not listed here are logged and otherwise ignored.
         payloads.forEach { payload ->
             when (payload) {
                 is MenuItemPayload -> holder?.updateQuantity(payload)
@@ -54,7 +60,13 @@
                 is MenuItemSocialAnimationPayload -> holder?.showSocialOnBoardingAnimation()
                 is MenuItemMaxQuantityAllowedPayload -> holder?.updateMaxQuantity(payload)
                 is StepperPayload -> holder?.setupStepper()
+                else -> Log.d(TAG, "Unhandled payload type: ${payload.javaClass.name}")
             }
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "MenuItemImageRenderer"
+    }
 }
